The email row in the account info screen spells out its unbound text in two places and how it opens the registration screen in two more. These copies can drift apart when one is changed. Each should be stated once, with the row behaving exactly as today.

When the row is filled, its text comes from the "mail" entry's identifier in authMap, falling back to "未绑定". The unbindEmail callback then writes the same literal again to reset the row. The two right-button handlers have a similar overlap: each dismisses its dialog and calls activity.startActivity with RegisterActivity and an "action" pair, differing only in the number, 1 for binding and 3 for rebinding. Nothing ties these copies together, so rewording the unbound text in one spot would leave the row reading differently before and after an unbind.

I want one small function that turns a nullable identifier into the row's text, and another that opens RegisterActivity for a given action. Both fit as local functions inside invoke, because they need only activity and textSetting, which are already in scope there. That keeps the class's surface as it is, and RefreshInfoScope, which only constructs the setter, needs no change. I considered folding the two dialogs into one call, but their buttons differ, and the unbind button belongs only to a bound account. I also leave it.dismiss() in each handler, so closing the dialog stays next to the button that does it.

The callback should pass null explicitly rather than look in authMap again. Whether that map has already dropped its entry by then would have to be checked in unbindEmail, and the present code does not depend on it. The notifyItemChanged(0) call stays after the text is set, so the redraw picks up the new value.

With an identifier of "a@example.com", the row shows that address under both the present and the new lines; with no entry, both give "未绑定". After a successful unbind, both set "未绑定" and redraw item 0. Tapping 换绑 sends action 3 either way. A test should pin down those row texts and the action number sent from each dialog, since swapping 1 and 3 is the easiest slip here.

@@ -13,10 +13,18 @@
     (TextSettingEntity) -> Unit {
     override fun invoke(textSetting: TextSettingEntity) {
         val activity = refreshInfo3.activity
+        // Sets the row's text; a null identifier means that no email is bound.
+        fun showIdentifier(identifier: String?) {
+            textSetting.value = identifier ?: "未绑定"
+        }
+
+        // Opens RegisterActivity for the email: action 1 binds, action 3 rebinds.
+        fun openRegister(action: Int) =
+            activity.startActivity(RegisterActivity::class.java, "action" to action)
+
         // The identifier is read once, when invoke runs; later changes to authMap do not update
         // this label.
-        val email = activity.authMap["mail"]?.identifier ?: "未绑定"
-        textSetting.value = email
+        showIdentifier(activity.authMap["mail"]?.identifier)
         textSetting.onClick {
             // The binding is checked again at click time rather than taken from the label shown.
             if(activity.authMap["mail"] == null) {
@@ -30,7 +38,7 @@
                     rightBnTip = "去绑定",
                     onRightClick = {
                         it.dismiss()
-                        activity.startActivity(RegisterActivity::class.java, "action" to 1)
+                        openRegister(1)
                     },
                 )
             }else {
@@ -44,7 +52,7 @@
                     rightBnTip = "换绑",
                     onRightClick = {
                         it.dismiss()
-                        activity.startActivity(RegisterActivity::class.java, "action" to 3)
+                        openRegister(3)
                     },
                     middleBnTip = "解绑",
                     onMiddleClick = {
@@ -52,7 +60,7 @@
                         activity.unbindEmail {
                             // The unbindEmail callback resets the label and redraws the item at
                             // position 0 of accountInfoAdapter so the new text appears.
-                            textSetting.value = "未绑定"
+                            showIdentifier(null)
                             activity.accountInfoAdapter.notifyItemChanged(0)
                         }
                     },
